The test host says it runs the app's services as Android would, but it ignores stops entirely. A service that calls stopSelf, or that the app stops with stopService, keeps its instance and its fields, is never destroyed, and its next start reaches the same object. Start ids are also counted across all services together instead of per service from 1. Tests of cancelling or restarting work therefore pass against behaviour a device would not show. Stops should destroy the service, later starts should reach a fresh instance, and each service should get its own start ids. The bound AudioCacheService must stay alive.

The host keeps one map from service class to instance and creates an instance the first time a class is asked for. After that the instance lives for the whole test. start() resolves the class from the intent's component, fetches or creates the instance and calls onStartCommand with a start id taken from a single counter, startId, that every service shares. runUntil drains the started intents that Robolectric records, feeds them to start(), and idles the main looper. Nothing reads the stops that Robolectric records, and nothing ever calls onDestroy.

That is where the host differs from Android, and from its own class comment. On a device, a started service that calls stopSelf, or that the app stops with stopService, is destroyed. Its onDestroy runs, and the next startService creates a new instance whose start ids begin again at 1. Here a stopped service keeps whatever state it had, any cleanup in onDestroy never happens, and a later start, such as a cancel that arrives after the work has finished, lands on the old object. Tests can then pass against state that a real process would already have dropped.

The start ids are wrong in a smaller way. Take a run where one service is started, then AudioCacheService is started with an action, then the first service is started again. Today they get 1, 2 and 3. On a device they get 1, 1 and 2. A service that keys anything on its start ids, or hands them to stopSelf(startId), sees gaps and numbers that no device would produce. Under the new lines the same run gives 1, 1 and 2. If the first service stops itself before its second start, that second start goes to a new instance and gets 1 again.

I keep the counters in a map of start ids per class in place of the single int. Each start merges 1 into its class's entry, and destroying a service drops that entry, so the next instance counts from 1. For stops there are two sources. One is the stopService intents that the shadow application queues and getNextStoppedService hands out. The other is the ShadowService's isStoppedBySelf, which covers stopSelf in its forms. A private pass gathers the class names from the first, checks the second on each live instance, removes the matching entries, and calls onDestroy on each one. I remove the entry before calling onDestroy so that a destroyed instance is never reachable again.

AudioCacheService is the exception. The constructor wires its binder into the bind that the app makes, and on Android a bound service outlives stopSelf until it is unbound, which never happens here. Destroying it would also leave the app bound to a dead instance while starts reach a new one. That would break the promise that the bind and the starts reach the same object, and tests that hold on to host.service(AudioCacheService.class) rely on that. So the pass skips that class, and its starts still count per service.

The pass runs at the top of start(), so a stop that came before a start is honoured before the start picks an instance. That covers runUntil's drain loop and direct calls such as host.start(action("LOAD_CACHE")) or a cancel intent alike. It also runs right after the main looper idles, because services usually stop themselves from work that is posted back to the main thread. Robolectric keeps stops and starts in separate lists, so their order relative to each other is lost. I treat stops as happening before the next start. That matches the usual pattern of stop, then start again. A stopService for a class that was never started matches no entry and is dropped, as on a device.

The class comment has to change as well. It says there is one instance of each service, created on its first start, which stops being true. It should say that an instance is created on the first start after a stop, that start ids are per service, and that the bound AudioCacheService stays alive.

A test should pin this down. It should start a service that stops itself, run until idle, start it again, and check that onDestroy ran, that a new instance answers, and that the start id is 1. It should also check that two different services each see 1 on their first start, and that stopping AudioCacheService leaves host.service(AudioCacheService.class) returning the same bound instance.

@@ -16,8 +16,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -28,14 +31,16 @@
 
 /**
  * The host's part, for the tests and the start driver: it runs the services that the app starts as Android
- * would (one instance of each, created on its first start), binds AudioCacheService to the instance that its
- * starts reach, and lets the main looper run. It also records the app's local broadcasts of the given actions.
+ * would (one instance of each, created on its first start after being stopped, with start ids of its own from
+ * 1, and destroyed once the app or the service itself stops it), binds AudioCacheService to the instance that
+ * its starts reach and keeps that bound instance alive, and lets the main looper run. It also records the app's
+ * local broadcasts of the given actions.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
-    private int startId;
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     Host(String... actions) {
         // A new process: Robolectric makes a new application for each test, but keeps these statics.
@@ -61,11 +66,34 @@
 
     /** Starts the service that the intent names, as startService would. */
     void start(Intent intent) {
+        destroyStopped();
         try {
-            service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                    .onStartCommand(intent, 0, ++startId);
+            final Class<? extends Service> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            service(type).onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Destroys the services that the app has stopped with stopService or that have stopped themselves, as Android
+     * would, so that their next start reaches a new instance. AudioCacheService stays: it is bound.
+     */
+    private void destroyStopped() {
+        final Set<String> stopped = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (Iterator<Map.Entry<Class<?>, Service>> i = services.entrySet().iterator(); i.hasNext(); ) {
+            final Map.Entry<Class<?>, Service> entry = i.next();
+            if (entry.getKey() == AudioCacheService.class) continue;
+            if (stopped.contains(entry.getKey().getName()) || shadowOf(entry.getValue()).isStoppedBySelf()) {
+                i.remove();
+                startIds.remove(entry.getKey());
+                entry.getValue().onDestroy();
+            }
         }
     }
 
@@ -82,6 +110,7 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
